When a source is constructed, the analytics session it holds is always tied to the source's own audio id. Replacing the session later loses that: the new one is stored as given, so it can carry another item's id, or be null. A caller who wants a fresh session on an existing source has to redo the tie by hand. Please offer a way to replace the session after construction that applies the same rule as construction, including when no session is supplied. The existing setter must go on storing exactly what it receives.

The class treats its session in two different ways depending on when it arrives. At construction, whatever session the caller passes is copied with its third field replaced by audioId, and if the caller passes none, a new one is built around audioId alone. After construction, setSession does a bare assignment. Its own comment admits this: the session is stored exactly as given, without the audio-id rewrite. So the tie between session and source is guaranteed only until somebody replaces the session.

That matters because the session is read back from the source when a request is put together. The loader passes source.session as the playback session, and the audio info code reads source.session too. If a replacement session was prepared for another item, its third field travels along with this source. The caller can avoid that only by knowing which field the constructors rewrite and copying the session in the same way, which is knowledge that belongs here.

A concrete case: a source is built with audio id "a1" and a session whose third field is "old". The constructor stores a copy whose third field is "a1". Later the caller passes setSession a session whose first field is "x" and whose third is "b2". Today getSession then returns that very object, third field "b2". With the new method, bindSession, the same argument leaves a session whose first field is still "x" and whose third is "a1".

The second case is null. Calling setSession(null) on the same source makes getSession return null, and that is what the loader would hand on. The constructors never leave the session null, because they fall back to a new AudioAnalyticsParam holding only the audio id. bindSession(null) takes the same fallback, so it gives a fresh session with third field "a1". That also makes it a convenient way to start over without the caller having to build an AudioAnalyticsParam.

I considered putting the rule into setSession itself and decided against it. Its documented behaviour is to store the argument untouched, null included, and some caller may rely on clearing the session or on getting the same instance back. I have not checked every caller, and the request asks for the setter to stay as it is. A separate method with a distinct name makes the choice explicit at the call site, and setSession keeps its bare assignment.

The rule itself currently exists twice, once in each constructor, as identical branches around copy$default and the nine-argument fallback. A third copy for the new method would be the wrong outcome, since the three could drift and the mask value 507 is easy to get wrong. I move the rule into one private static helper, sessionFor, and let both constructors and bindSession use it. It is static because it needs only its two arguments, so calling it while the object is still being constructed touches no half-initialised state.

The helper has to keep the construction results exactly as they are. Mask 507 is every bit of nine except 4, so only the third argument counts and the other eight come from the given session, or from the defaults when a new one is built. The present code also falls back to a new session if the copy itself comes back null. That is probably never reached, but I keep it so the move is purely structural. The comment explaining the mask goes with the helper, where it now describes the only place the value is used.

bindSession needs the audio id after the constructor has returned. The loader reads source.audioId, so an accessor probably exists on the base class, but I would have to check how it is declared and whether it always returns the value given at construction. A private final field, sessionAudioId, assigned in both constructors next to the session, avoids that question: the id used later is by definition the one used at construction. The cost is one extra reference per source, which is negligible.

There are limits worth knowing. bindSession stores a copy, so getSession does not return the instance the caller passed, and later code should not compare by identity. Like setSession, it is a plain assignment with no synchronisation, and it affects only code that reads the session afterwards; a request that has already picked up the earlier session keeps it. The comments on the class and on the session field need to mention the second way of replacing the session.

A test should cover both constructors, since each assigns the stored id separately. For each, it should bind a session with a foreign third field and check that the third field becomes the source's id while the other eight are kept, then bind null and check for a non-null session with that id. It should also pin that setSession still returns the same instance from getSession and still accepts null, and that a session passed at construction is rewritten as before. The last check guards the shared helper against a wrong mask.

@@ -3,8 +3,9 @@
  * and secret, play history, an analytics session, API stage and revision. There are two ways to
  * construct it. The cloud-params constructor leaves token and secret null and derives the DRM flag
  * from the params type. The deprecated constructor leaves cloudParams null and takes the DRM flag
- * as given. Both put the audio id into the session's third field, and only the session and play
- * history can change after construction.
+ * as given. Both put the audio id into the session's third field. Only the session and play
+ * history can change after construction: bindSession applies the same audio-id rule to the new
+ * session, while setSession stores it untouched.
  */
 package app.media;
 
@@ -27,7 +28,13 @@
     @Nullable
     private final AudioCloudParams cloudParams;
     /**
-     * Mutable: both constructors set it, and setSession may replace it, including with null.
+     * The audio id given at construction, kept so that bindSession can apply it to later sessions.
+     */
+    @NotNull
+    private final String sessionAudioId;
+    /**
+     * Mutable: both constructors set it, bindSession replaces it with one that carries the audio
+     * id, and setSession may replace it with anything, including null.
      */
     @Nullable
     private AudioAnalyticsParam session;
@@ -63,18 +70,8 @@
         this.secret = null;
         this.partnerKey = partnerKey;
         this.playHistory = audioPlayHistoryParams;
-        // Mask 507 (binary 111111011) has only bit 4 clear, so the copy keeps the given session's
-        // fields except the third, which becomes audioId. With no session given, a new one is
-        // built around audioId alone.
-        if (drmInfo != null) {
-            drmInfo = AudioAnalyticsParam.copy$default(drmInfo, null, null, audioId, null, null, null, null, null, false, 507, null);
-            if (drmInfo == null) {
-                drmInfo = new AudioAnalyticsParam(null, null, audioId, null, null, null, null, null, false, 507, null);
-            }
-        } else {
-            drmInfo = new AudioAnalyticsParam(null, null, audioId, null, null, null, null, null, false, 507, null);
-        }
-        this.session = drmInfo;
+        this.sessionAudioId = audioId;
+        this.session = sessionFor(audioId, drmInfo);
         this.apiStage = apiStage;
         this.revision = revision;
         this.cloudParams = audioCloudParams;
@@ -104,17 +101,9 @@
         this.streamToken = streamToken;
         this.secret = secret;
         this.playHistory = audioPlayHistoryParams;
-        // Same session rule as the cloud-params constructor: at construction the audio id replaces
-        // the session's third field.
-        if (drmInfo != null) {
-            drmInfo = AudioAnalyticsParam.copy$default(drmInfo, null, null, audioId, null, null, null, null, null, false, 507, null);
-            if (drmInfo == null) {
-                drmInfo = new AudioAnalyticsParam(null, null, audioId, null, null, null, null, null, false, 507, null);
-            }
-        } else {
-            drmInfo = new AudioAnalyticsParam(null, null, audioId, null, null, null, null, null, false, 507, null);
-        }
-        this.session = drmInfo;
+        // Same session rule as the cloud-params constructor.
+        this.sessionAudioId = audioId;
+        this.session = sessionFor(audioId, drmInfo);
         this.apiStage = apiStage;
         this.revision = revision;
         this.drm = drm;
@@ -145,6 +134,30 @@
     }
 
     /**
+     * Mask 507 (binary 111111011) has only bit 4 clear, so the copy keeps the given session's
+     * fields except the third, which becomes audioId. With no session given, a new one is built
+     * around audioId alone.
+     */
+    @NotNull
+    private static AudioAnalyticsParam sessionFor(@NotNull String audioId, @Nullable AudioAnalyticsParam drmInfo) {
+        if (drmInfo != null) {
+            AudioAnalyticsParam bound = AudioAnalyticsParam.copy$default(drmInfo, null, null, audioId, null, null, null, null, null, false, 507, null);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return new AudioAnalyticsParam(null, null, audioId, null, null, null, null, null, false, 507, null);
+    }
+
+    /**
+     * Replaces the session under the same rule as the constructors: a copy of the given one that
+     * carries this source's audio id, or a new session around that id when given null.
+     */
+    public final void bindSession(@Nullable AudioAnalyticsParam drmInfo) {
+        this.session = sessionFor(this.sessionAudioId, drmInfo);
+    }
+
+    /**
      * Stores the session exactly as given, without the audio-id rewrite the constructors apply.
      */
     public final void setSession(@Nullable AudioAnalyticsParam drmInfo) {
